Rework how full slots are found and read when iterating these maps and sets. Today any group that is not entirely empty or deleted has its slots tested one by one, so sparse containers pay for slots that hold nothing. The entries iterator also fetches the map, its keys and its values again for every slot, while the slot positions come from metadata read at the start. If the map grows or is swapped mid-iteration, positions and arrays no longer match. Work inside a group should follow its full slots, and entries should keep to the arrays present when iteration starts. Order and skipped slots stay as they are.

Two things in the walk bother me, and they meet in the same place: what happens for each slot. In forEachFullSlot, a group is skipped only when all eight control bytes are empty or deleted. One full slot is enough to enter the inner loop, which then tests the low byte, shifts the word right by eight and repeats, for eight slots or for seven in the last group. In slotMapEntries, each full slot then triggers a new read of owner.map and of its keys and values, although the metadata that produced the index was read only once.

The second point is about correctness as well as cost. The body runs inside an iterator builder, so the consumer's code runs between two yields. If that code makes the map grow into new arrays, or points owner at another map, the remaining indices still come from the old metadata but are applied to the new arrays. An index is only meaningful in the arrays that were laid out with its metadata, so the result is a wrong pair, an empty slot or an index out of bounds.

Take metadata whose first group has slots 1 and 5 full, and suppose the map is replaced after the first entry is returned. At present slot 5 is looked up in the replacement's keys and values, which may hold nothing there or something unrelated. With map, keys and values taken once, just before the walk begins, slot 5 is read from the arrays its control byte belongs to. If the replacement has arrays of length 7 and the old metadata reports slot 12, the present lines throw, while the new ones return the old entry.

I considered the opposite cure, rereading the metadata for every slot too. That would keep the arrays in step with each other, but the position of the walk would mean nothing after a rehash, so entries could be repeated or missed. Holding on to one set of arrays is simpler and gives a clear rule. The cost is that entries added to new arrays after iteration starts are not seen. The arrays are still indexed only when an entry is produced, so a value overwritten in place in the same array still shows up. The reads also stay inside the builder, so they happen at the first step and not when the iterator is requested.

For the group scan, the existing test for a full slot is that the low byte is below 128, which means its high bit is clear. That question can be asked of all eight bytes at once: invert the word and keep only the high bit of each byte. What remains has one set bit per full slot. The lowest set bit, divided by eight, gives the byte position, and clearing it exposes the next. The separate check for empty or deleted groups becomes unnecessary, because such a group yields zero and the loop never starts.

Consider the word 0x8080808012808080 in group 2, where that group is not the last. Only byte 3 is full. The present lines enter the loop, test eight bytes and call block with 19. The new lines compute 0x0000000080000000, count 31 trailing zeros, get byte 3 and call block with 19 as well, then clear the bit and stop after a single pass. The order is ascending in both cases, since the lowest bit is always taken first.

The last group needs care. The slotCount arithmetic gives 7 there, so its eighth byte is never reported, whatever it contains. That byte probably holds an end marker with its high bit set, which would drop out by itself, but I prefer not to lean on that. Masking off the eighth byte when groupIndex equals lastIndex keeps today's rule explicit. With 0xFF80808080808080 as the last word, the present lines scan seven slots and find none; the new lines get zero straight away. The early return after the shortened group can go, because the for loop ends at lastIndex anyway.

Another edge is a group before the last whose only full slot is the eighth. The mask is then just the sign bit. Counting trailing zeros gives 63, hence byte 7, and subtracting one wraps to the largest Long, so the and leaves zero and the loop ends. A completely full group takes eight passes, the same number as today, so dense containers do not gain fewer passes.

Tests should pin the visited positions for an all-empty group, a full group, a lone first slot and a lone eighth slot, plus a last group whose eighth byte looks full and must still be ignored. For entries, one test should replace the map between two calls to next and expect the remaining pairs from the original arrays. Whether any consumer relies on picking up a replacement map halfway still has to be checked, since that is the one difference callers can notice.

@@ -1,14 +1,26 @@
 package unnamed
+
+/**
+ * The high bit of every control byte in a group. It is clear for full slots only.
+ */
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+/**
+ * All bits of a group except those of its eighth control byte.
+ */
+private const val FIRST_SEVEN_SLOTS = 0x00FFFFFFFFFFFFFFL
 
 /**
  * Iterator over the entries of a SwissTable-style map.
  */
 fun slotMapEntries(owner: SlotMapWrapper): Iterator<Any?> = iterator {
-    // The metadata array is read once, but keys and values are read from owner.map again for every
-    // slot.
-    forEachFullSlot(owner.map.metadata) { index ->
-        val map = owner.map
-        yield(SlotMapEntry(1, map.keys[index], map.values[index]))
+    // Keys and values are taken together with the metadata, so every index belongs to the arrays
+    // it is used on, even if the map grows or is replaced during iteration.
+    val map = owner.map
+    val keys = map.keys
+    val values = map.values
+    forEachFullSlot(map.metadata) { index ->
+        yield(SlotMapEntry(1, keys[index], values[index]))
     }
 }
 
@@ -47,33 +59,27 @@
 
 /**
  * Calls [block] with the index of every full slot, walking the metadata group by group
- * (eight control bytes per long).
+ * (eight control bytes per long). Within a group only the full slots are stepped through, in
+ * ascending order.
  */
 private inline fun forEachFullSlot(controlBytes: LongArray, block: (Int) -> Unit) {
     // The final long of the metadata array is never visited as a group.
     val lastIndex = controlBytes.size - 2
 
     for (groupIndex in 0..lastIndex) {
-        var bitmask = controlBytes[groupIndex]
+        // One set bit per full slot: the high bit of its byte. Zero if the group has none.
+        var fullSlots = controlBytes[groupIndex].inv() and CONTROL_HIGH_BITS
 
-        // skip groups in which every slot is empty or deleted
-        if ((bitmask.inv() shl 7) and bitmask and -9187201950435737472L != -9187201950435737472L) {
-            // Evaluates to 8 for every group before lastIndex and to 7 for lastIndex itself, so
-            // the last visited group scans only its first seven slots.
-            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
+        // The last visited group reports only its first seven slots.
+        if (groupIndex == lastIndex) fullSlots = fullSlots and FIRST_SEVEN_SLOTS
 
-            for (slotIndex in 0 until slotCount) {
-                // a full slot has the high bit of its control byte cleared
-                if (bitmask and 255L < 128L) {
-                    // Slot index is group * 8 + byte position, e.g. group 2, byte 3 gives 19.
-                    block((groupIndex shl 3) + slotIndex)
-                }
-                // Only the low byte is tested, so the sign bits brought in by shr do not matter.
-                bitmask = bitmask shr 8
-            }
-
-            // The shortened last group ends the walk.
-            if (slotCount != 8) return
+        while (fullSlots != 0L) {
+            // The lowest set bit marks the next full slot, e.g. bit 31 is byte 3.
+            val slotIndex = fullSlots.countTrailingZeroBits() shr 3
+            // Slot index is group * 8 + byte position, e.g. group 2, byte 3 gives 19.
+            block((groupIndex shl 3) + slotIndex)
+            // Clear the lowest set bit to move on to the next full slot.
+            fullSlots = fullSlots and (fullSlots - 1)
         }
     }
 }
